A `Printer` binds to the print service only once, in its constructor. If the service process dies and comes back, the object keeps its dead binder, and every later print call fails with a `RemoteException` for as long as it lives. If the binder is missing at construction, every call fails with a `NullPointerException`, which callers that catch `RemoteException` do not expect. A long-lived `Printer` should pick up the service again on its own once it is reachable. While the service is unreachable, calls should fail with a `RemoteException`, not crash.

Today the constructor resolves `mService` once, with `IBaseService.Stub.asInterface(queryBinder(BINDER_NONE))`. Every print method then calls straight through that field: `printInit`, `getPrinterStatus`, `printFinish`, the three string printers, the two image printers, `printPaper`, the two barcode printers and `printQRCode`. Nothing ever looks at the field again. The code itself admits one consequence: when `queryBinder` returns null, `asInterface` yields null and every call throws `NullPointerException`. The second consequence is quieter. If the remote process holding the binder is killed and restarted, the proxy in `mService` still points at the dead binder. Every transaction on it fails, and the `Printer` cannot recover, because nothing re-queries.

That matters for this class in particular. A `Printer` is a natural thing to create once per screen or per session and keep. Callers are written around `RemoteException`: every public method declares it, and callers create the object once and then call `printInit`, `printString` and `printFinish` on it in turn. An unchecked `NullPointerException` escaping from `printInit` is not something such code is prepared for. A permanently dead instance forces callers to know about binder lifetimes, which this wrapper exists to hide.

The fix belongs in how the class obtains its service, not in each method. I am adding one private accessor that returns a usable `IBaseService`. If the held interface is non-null and its `asBinder().isBinderAlive()` reports true, the accessor returns it. Otherwise it queries the binder again the same way the constructor does. If the fresh interface is usable, the accessor stores it and returns it. If it is still null or dead, it throws `DeadObjectException`. That is a `RemoteException` subclass, so it fits every existing `throws` clause, and its name says exactly what happened. I use the no-argument constructor, which works on all API levels, rather than the message-taking `RemoteException` constructor that only newer platforms have. Every print method then calls the accessor instead of reading `mService` directly. The arguments, their order and the enum-to-code conversions stay exactly as they are.

I considered registering a `DeathRecipient` in the constructor and swapping the field when the binder dies. That notification arrives when the old process dies, usually before the new one has registered anything. Re-querying at that moment would probably just yield null again, and some other path would still be needed. Checking at call time covers the death case and the never-bound case with one path. It also costs almost nothing, because `isBinderAlive` is a local check on the proxy.

I deliberately do not retry a call that fails partway through. `isBinderAlive` can report true just before the process dies, so a transaction can still throw `DeadObjectException` mid-call. Retrying it automatically could print a line twice or feed paper twice, and none of these commands is idempotent. That exception reaches the caller as it does today. The next call sees the dead binder and re-queries.

The field becomes `volatile`. A `Printer` may well be shared between a UI thread and a worker, and the accessor writes the field after construction. If two threads notice a dead binder at the same moment, both query and both store an equivalent interface. The last write wins, and that is harmless, so no lock is needed. The constructor still performs its initial query and still does not throw, so creating a `Printer` behaves as before. Only the comment there changes, because the promise that every call throws `NullPointerException` is no longer true.

Take a `Printer` built while `queryBinder` returned null, and a caller calling `printInit()`. Today that is `null.printInit()` and throws `NullPointerException`. With the change, the accessor queries again. If the service has appeared in the meantime, `printInit()` runs against it and returns whatever the service returns, for example 0. If the service still has not appeared, the caller gets a `DeadObjectException`, which it can catch as `RemoteException`. Now take a `Printer` whose service process restarted after construction, and a call to `printString("A", 24, Align.CENTER, false, false)`. Today the old proxy's transaction fails with `DeadObjectException` on this call and on every call after it. With the change, the accessor sees `isBinderAlive()` false, re-queries, and sends the string with align code 1 to the new service.

A caller can notice one ordering effect. Java evaluates the receiver before the arguments, so the accessor runs before `align.mAlign` or `type.mFont` is read. A null `Align` passed to `printString` still throws `NullPointerException` before any remote call, as its comment says. But if the service is also unreachable, the `DeadObjectException` comes first. The other visible difference is the exception type while the service is missing: `NullPointerException` before, `RemoteException` after. On the normal path, with a live binder from construction, each call returns exactly what it returns today. The test flow of constructing a `Printer` and checking that `printInit`, `printString` and `printFinish` all return 0 is unaffected.

A test should cover three cases. First, a `Printer` constructed while no binder is available, whose first call throws `RemoteException` rather than `NullPointerException`. Second, the same instance succeeding once a binder becomes available, with no new `Printer` created. Third, a fake service whose binder reports not alive, with the test checking that the next call goes to the newly queried service and not the stale one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import jalrarix.sdk4.base.IBaseService;
@@ -26,7 +27,8 @@
         }
     }
 
-    private IBaseService mService;
+    // Replaced whenever the held binder is missing or dead; see service().
+    private volatile IBaseService mService;
 
     /*
      * 打印对齐方式
@@ -45,18 +47,37 @@
 
     public Printer(Context context) {
         getInstance(context);
-        // If queryBinder returns null, asInterface yields null, and each print call then throws
-        // NullPointerException.
+        // If queryBinder returns null here, mService stays null and the first print call queries
+        // the binder again through service().
         mService = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
     }
 
+    /**
+     * Returns a live service interface. When the held one is missing or its binder has died
+     * (for example after the service process restarted), the binder is queried again.
+     * A call that fails partway through is not retried here, since print commands are not idempotent.
+     * @throws RemoteException (DeadObjectException) if no live binder can be obtained
+     */
+    private IBaseService service() throws RemoteException {
+        IBaseService service = mService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return service;
+        }
+        service = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            throw new DeadObjectException();
+        }
+        mService = service;
+        return service;
+    }
+
 
     /**
      * 打印初始化
      * @throws RemoteException
      */
     public int printInit() throws RemoteException {
-        return mService.printInit();
+        return service().printInit();
     }
 
 
@@ -99,7 +120,7 @@
      * @return < -50 打印机返得未知错误 若需要返回错误码集，可以印机返回的错误码直接减50（如-51表示电源电压有误）
      */
     public int getPrinterStatus(int[] prnStatus) throws RemoteException {
-        return mService.getPrinterStatus(prnStatus);
+        return service().getPrinterStatus(prnStatus);
     }
 
 
@@ -110,7 +131,7 @@
      * @throws RemoteException
      */
     public int  printFinish() throws RemoteException {
-        return mService.printFinish();
+        return service().printFinish();
     }
 
     /**
@@ -125,7 +146,7 @@
      */
     public int printString(String text, int fontsize, Align align, boolean isHalfcut, boolean isfullcut) throws RemoteException {
         // A null align throws NullPointerException here, before the remote call is made.
-        return mService.printString(text, fontsize, align.mAlign, isHalfcut, isfullcut);
+        return service().printString(text, fontsize, align.mAlign, isHalfcut, isfullcut);
     }
 
     /**
@@ -143,7 +164,7 @@
      * @throws RemoteException
      */
     public int printStringBase(String text, int fontsize, float fhs, float fvs,int linespace, Align align, boolean IsBold, boolean isHalfcut, boolean isfullcut) throws RemoteException {
-        return mService.printStringBase(text, fontsize, fhs, fvs,linespace,align.mAlign, IsBold, isHalfcut, isfullcut);
+        return service().printStringBase(text, fontsize, fhs, fvs,linespace,align.mAlign, IsBold, isHalfcut, isfullcut);
     }
 
     /**
@@ -161,7 +182,7 @@
      * @throws RemoteException
      */
     public int printStringExt(String text, int fontsize, float fhs, float fvs,Font type,int linespace, Align align, boolean IsBold, boolean isHalfcut, boolean isfullcut) throws RemoteException {
-        return mService.printStringExt(text, fontsize, fhs, fvs,type.mFont,linespace,align.mAlign, IsBold, isHalfcut, isfullcut);
+        return service().printStringExt(text, fontsize, fhs, fvs,type.mFont,linespace,align.mAlign, IsBold, isHalfcut, isfullcut);
     }
 
 
@@ -178,7 +199,7 @@
     public int printImage(Bitmap bitmap, int imageMode, Align align) throws RemoteException {
         // Argument order differs from printImageBase. Here imageMode comes before align; there it
         // comes after maxWidth, maxHeight and align.
-        return mService.printImage(bitmap, imageMode, align.mAlign);
+        return service().printImage(bitmap, imageMode, align.mAlign);
     }
 
     /**
@@ -192,7 +213,7 @@
      * @throws RemoteException
      */
     public int printImageBase(Bitmap bitmap ,int maxWidth, int maxHeight, Align align, int imageMode) throws RemoteException {
-        return mService.printImageBase(bitmap,maxWidth,maxHeight, align.mAlign, imageMode);
+        return service().printImageBase(bitmap,maxWidth,maxHeight, align.mAlign, imageMode);
     }
 
 
@@ -204,7 +225,7 @@
      * @throws RemoteException
      */
     public int printPaper(int length) throws RemoteException {
-        return mService.printPaper(length);
+        return service().printPaper(length);
     }
 
 
@@ -216,7 +237,7 @@
     * @param isShowString 是否打印字符串在条形码下方
     * */
     public int printBarCode(String text, int height, boolean isShowString) throws RemoteException {
-        return mService.printBarCode(text, height, isShowString);
+        return service().printBarCode(text, height, isShowString);
     }
 
 
@@ -231,14 +252,14 @@
     public int printBarCodeBase(String content, BarcodeType type ,BarcodeWidth width, int height, int isShowString) throws RemoteException {
         // Unlike in printBarCode, isShowString is an int here and passes through unchanged. type
         // and width go as their codes.
-        return mService.printBarCodeBase(content,type.mType,width.mValue,height,isShowString);
+        return service().printBarCodeBase(content,type.mType,width.mValue,height,isShowString);
     }
 
     /*
    * 打印二维码
    */
     public int printQRCode(String content) throws RemoteException {
-        return mService.printQRCode(content);
+        return service().printQRCode(content);
     }
 
 
